When the impression data on the evaluation page fails to load, or shows data for an unexpected service, nothing is recorded. The failure callback drops the exception it receives, a successful call that carries no response looks like any other success, and ids already held by the shared interactor are overwritten silently. Please have this presenter leave a usable log trail covering its creation, the decision to refresh, the request with its ids and duration, the outcome, and its destruction. Failures and empty responses should stand out from routine messages. What the view receives and what gets cached must not change.

The weakest spot today is `onFail`. It receives a `TinaException` named `msg`, calls `mView.onDataLaunchFailed()` and ends there. The exception is the only description of what went wrong at this point, and the view method takes no argument, so the cause is lost here. Someone investigating a failed page has no record of which service was asked for, how long the call took, or whether an earlier response was still cached.

The constructor has a quieter problem. It obtains an interactor by hash code and writes `serviceId` and `shopId` onto it, whatever was there before, and its own comment says the internal tab presenter takes its ids from these fields. The fragment constructs this presenter with `activity.hashCode()`, so two presenters created under one activity probably get the same interactor. A change of ids there affects more than this object, and it should be possible to tell when it happens.

I want the messages to use levels that mean something. Creation, the refresh decision, the request, a normal success and destruction are routine, so they go out at fine level. Replacing existing ids with different ones is worth an info message, since it may be legitimate. A failed call, or a success whose response is null, is a warning. With the usual default threshold of info, the routine messages stay out of the way until somebody lowers it, while the warnings appear without any setup.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency and needs no platform class when the presenter is exercised in a plain unit test. I append the exception to the message as text instead of passing it as a thrown object. That gives up the stack trace, but string concatenation works whatever type sits behind `TinaException`, and for a remote call the description is probably the more useful part. If its text turns out to be too thin, attaching the throwable is an easy follow-up.

The ids have to be captured when the request starts. Reading them from `mInteractor` inside the callback would be tempting, but another presenter could have changed them in the meantime, and the message would then blame the wrong service. A final local holding the ids as text, and another holding `System.nanoTime()`, keep each outcome tied to its own request even when two refreshes overlap. I prefer `nanoTime` to the wall clock because a clock adjustment cannot distort the duration.

Take a concrete case for the constructor: hash code 42, an interactor already carrying service "1001" with a null shop, and a new presenter for "1002", also with a null shop. The present lines store "1002" and say nothing. The new lines store the same values, emit the routine creation message, and then report at info level that ids were replaced for hashCode=42, from `serviceId=1001, shopId=null` to `serviceId=1002, shopId=null`. Building the presenter again with "1002" gives only the creation message, and so does an interactor whose two ids are both null beforehand.

For the failure, suppose service "1001" with no shop is requested, the call fails after 350 milliseconds, and nothing has been cached. Today the view hears about the failure and that is all. Afterwards the same view call happens, preceded by a warning with `serviceId=1001, shopId=null`, `elapsedMs=350`, `earlierResponseCached=false` and the exception's text. A null response on success deserves similar attention: it is still stored and still passed to the view exactly as now, but `p_initData` treats null as nothing cached, so the next call there asks for another refresh. The warning makes that loop explicable.

Two details need care. In `p_destroy` the message must come before the interactor is told to let go, because that call may clear the fields being reported. Comparing the ids as formatted text also means a real null and the string "null" look identical, which is harmless for a diagnostic. The comment in `p_initData` claiming that it triggers nothing once a response exists should speak of no refresh, since a message is now written there.

A test should attach a handler to the logger at fine level and pin the levels and the ids: one warning per failure including the exception text, a warning for a null success, and an info message only when existing ids really differ. It should also change the interactor's ids between request and callback and check that the outcome still names the requested ones. Alongside that, it should confirm that each view method is called once as before, and that a failure leaves the cached response alone.

@@ -17,8 +17,12 @@
 import com.alvatia.bundle_server_new.model.ServiceShopInfoRequest;
 import com.alvatia.bundle_server_new.ui.fragment.EvaluateTabView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class EvaluateTabPresenterImpl implements EvaluatePresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(EvaluateTabPresenterImpl.class.getName());
 
     private final EvaluateTabView mView;
     private final EvaluateInteracter mInteractor;
@@ -26,18 +30,31 @@
     public EvaluateTabPresenterImpl(EvaluateTabView view, int hashCode, String serviceId, String shopId) {
         this.mView = view;
         mInteractor = EvaluateInteracter.getInteractor(hashCode);
+        // Read before the overwrite below, so that a switch to other ids can be reported.
+        boolean hadIds = mInteractor.serviceId != null || mInteractor.shopId != null;
+        String previousIds = describeIds();
         // Overwrites any ids already on the interactor, since the internal tab presenter takes its
         // ids from these fields.
         mInteractor.serviceId = serviceId;
         mInteractor.shopId = shopId;
+
+        String currentIds = describeIds();
+        LOGGER.fine("Presenter created for hashCode=" + hashCode + ": " + currentIds);
+        if (hadIds && !previousIds.equals(currentIds)) {
+            LOGGER.info("Ids replaced on the interactor for hashCode=" + hashCode + ": "
+                    + previousIds + " -> " + currentIds);
+        }
     }
 
     @Override
     public void p_initData() {
         // A null cached response means no refresh has succeeded yet; once one exists, this call
-        // triggers nothing.
+        // triggers no refresh.
         if (mInteractor.evaluatePageResponse == null) {
+            LOGGER.fine("Nothing cached, asking the view to refresh: " + describeIds());
             mView.onRefreshing();
+        } else {
+            LOGGER.fine("Response already cached, no refresh: " + describeIds());
         }
     }
 
@@ -52,18 +69,34 @@
         }
 
 
+        // Kept for the callbacks, because the ids on the shared interactor can change before the
+        // call completes.
+        final String requestedIds = describeIds();
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting impression data: " + requestedIds);
         Tina.build().call(request).callBack(new TinaSingleCallBack<ImpressionResponse>() {
 
             @Override
             public void onSuccess(ImpressionResponse response) {
                 // Cached before notifying the view, so a later p_initData skips the refresh.
                 mInteractor.evaluatePageResponse = response;
+                if (response == null) {
+                    LOGGER.warning("Impression call succeeded without a response: " + requestedIds
+                            + ", elapsedMs=" + elapsedMs(startedAt));
+                } else {
+                    LOGGER.fine("Impression data loaded: " + requestedIds
+                            + ", elapsedMs=" + elapsedMs(startedAt));
+                }
                 mView.onDataLaunch(response);
             }
 
             @Override
             public void onFail(TinaException msg) {
                 // A failure leaves any earlier cached response in place.
+                LOGGER.warning("Impression call failed: " + requestedIds
+                        + ", elapsedMs=" + elapsedMs(startedAt)
+                        + ", earlierResponseCached=" + (mInteractor.evaluatePageResponse != null)
+                        + ", cause=" + msg);
                 mView.onDataLaunchFailed();
             }
 
@@ -72,6 +105,15 @@
 
     @Override
     public void p_destroy(int hashCode) {
+        LOGGER.fine("Presenter destroyed for hashCode=" + hashCode + ": " + describeIds());
         mInteractor.destory(hashCode);
     }
+
+    private String describeIds() {
+        return "serviceId=" + mInteractor.serviceId + ", shopId=" + mInteractor.shopId;
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
